Disabling a time edit widget only greys out its button today. If the hour/minute/second pop-up is already open when the widget is disabled, it stays on screen, and pressing Done or the special-value button still writes a new time into the model. A field that the screen has just locked can therefore still be changed. Disabling the widget should also close any open pop-up. Any pick that still arrives while the widget is disabled should leave the model alone. Once the widget is enabled again, the next opening should start from a fresh pop-up seeded with the current time.

Right now setEnabled does two things. It calls super.setEnabled, which keeps the base-class _enabled flag in step, and it enables or disables _btnView. The pop-up is a separate window held in _control, and setEnabled never touches it. So disabling the widget has no effect on a dialog that is already open.

The callbacks are where this matters. dateSet forwards the pick without checking any state: a special-value pick goes to processInputSpecialValue, and a non-null calendar goes to processInput, and update() follows in both cases. Nothing in that path asks whether the widget is still enabled.

Here is a concrete case. The model holds 09:30:00 and the user opens the pop-up. While it is showing, the screen disables the widget, say because another field changed. The user then sets 10:15:00 and presses Done. dateSet receives that calendar with wasSpecialValue false, calls processInput, and the model now holds 10:15:00 on a field the screen has just locked.

After the change, setEnabled(false) closes the pop-up right away, so the user never gets to press Done. If the control still delivers a callback after being closed, dateSet sees that _enabled is false and returns before touching the model or calling update(). The model keeps 09:30:00. With the widget enabled the whole time, the same pick still reaches processInput exactly as it does now.

There are two layers to the fix. The first is closing the window when the widget is disabled, which is what the user actually sees. The second is a guard in dateSet, because I cannot rely on the spinner control never firing a callback after dismiss. The guard is cheap and covers the special-value path as well as the calendar path, since it comes before both branches. I will not add the same guard to dateCancelled. Cancelling already does nothing, and a disabled widget gains nothing from ignoring a no-op.

For the closing step I want a small private helper instead of repeating the dismiss logic. It dismisses _control if one exists and then sets the field to null. onClick already has a dismiss step: a pop-up that is no longer showing gets dismissed before a replacement is built. That step can call the same helper. Behaviour there is unchanged, because the next line assigns a new control to _control anyway. It also means there is one place that tears down a pop-up. The helper dismisses without first checking isShowing. onClick already calls dismiss on a control that is known not to be showing, so the control evidently tolerates that.

Setting _control to null is what gives the fresh start on re-enable. onClick has an early return when the previous pop-up is still showing. If a disabled widget kept a stale control around, that check would just look at a dead dialog. With the field cleared, the next click after re-enabling goes straight to building a new TimeAndDateSpinnerControl. That new control gets the captions and the model's current time from getTime, so a pop-up opened before the disable cannot bring old state back.

One alternative is to leave the pop-up open and only drop its result while disabled. I reject that. The user would be shown a working Done button that silently does nothing, which is worse than having the dialog close. Another alternative is to have the widget ask the control whether it is still current. But the DateSet callbacks carry no reference to which control fired them, so the _enabled flag is the signal I actually have.

I also want onClick to return early when _enabled is false. The button is disabled in that state, so a real tap should not get there. performClickActions already refuses programmatic clicks when disabled. But onClick is public as the OnClickListener, and performClick on a disabled view probably still reaches the listener. Checking the same flag that performClickActions checks keeps opening the pop-up and accepting its result consistent: neither happens while disabled. The check goes before getView and getTime, so a disabled widget does not even read the model.

Enabling is not symmetric. setEnabled(true) does nothing to the pop-up. There is nothing to reopen, and popping a dialog up unprompted would be wrong. It only restores the button and the flag, and the next click opens a fresh pop-up. Calling setEnabled(false) twice is harmless. The second call finds _control already null, and the helper returns without doing anything.

The order inside setEnabled matters for the guard. super.setEnabled runs first, so by the time the pop-up is dismissed the flag already reads false. If the dismissal causes the control to fire dateSet or dateCancelled synchronously, dateSet sees the disabled state and drops the pick. That is why the dismiss call goes after both the super call and the button update, not before them.

One existing precondition stays as it is. setEnabled already dereferences _btnView, so it already requires createContentView to have run, and the header comment says so. The new dismiss call comes after that line and adds no requirement of its own. Before any pop-up has been built, _control is null and the helper simply returns.

Several comments need updating. The file header describes the pop-up lifecycle, so it should say that disabling closes the pop-up and that picks arriving while disabled are dropped. The _control field comment says it is the last pop-up built. It should also say that disabling clears it. The comment in dateSet that says update() still runs for a null non-special calendar is still true, but only when the widget is enabled, so it should say that too. The comment on setEnabled explains the base-class flag, and that stays accurate.

A test should check these things. With a pop-up showing, setEnabled(false) leaves it not showing. Calling dateSet with a calendar while disabled does not reach processInput, and calling it with wasSpecialValue true while disabled does not reach processInputSpecialValue. After setEnabled(true), a click builds a new control instead of returning early, and the new control is seeded with the model's current time. The existing path should still hold as well: an enabled dateSet with a calendar still calls processInput and then update. DateWidgetsTest already gets a TimeEditWidget from the built widget list, so these cases fit next to what it already covers.

@@ -4,7 +4,8 @@
  * before refreshing. Unlike the date-and-time widget, the model value is passed to the pop-up
  * unchanged, with no default substitution. The time caption serves only as the dialog title.
  * Captions are captured once at construction and applied only when non-null, and createContentView
- * must run first because the other methods use its button.
+ * must run first because the other methods use its button. Disabling the widget closes any open
+ * pop-up, and a pick that still arrives while the widget is disabled leaves the model untouched.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
@@ -31,7 +32,8 @@
     Button _btnView;
 
     /**
-     * The last pop-up built; a click returns early while it is still showing.
+     * The last pop-up built; a click returns early while it is still showing. Disabling the widget
+     * dismisses it and clears this field, so the next opening after re-enabling builds a fresh one.
      */
     WidgetHelpers.TimeAndDateSpinnerControl _control;
     /**
@@ -77,7 +79,18 @@
     @Override
     public void dateSet(GregorianCalendar gc, boolean wasSpecialValue)
     {
-    	// A special-value pick is forwarded even if a calendar is also supplied. A null
+    	// A pick that arrives after the widget was disabled (for instance from a pop-up that was
+    	// open at the time) must not change a field the screen has locked, so it is dropped
+    	// before either branch below and update() is not called.
+    	if (!_enabled)
+    	{
+    		if (LOG) {
+    			Log.i(TAG, "Ignoring pick while disabled");
+    		}
+    		return;
+    	}
+    	
+    	// While enabled, a special-value pick is forwarded even if a calendar is also supplied. A null
     	// non-special calendar skips the model, but update() still runs.
     	if(wasSpecialValue)
     	{
@@ -103,6 +116,11 @@
 
 	@Override
 	public void onClick(View v) {
+		
+		// A disabled widget opens no pop-up, matching performClickActions and the guard in dateSet.
+		if (!_enabled) {
+			return;
+		}
 		
 		View view = this.getView();
 		Context context = view.getContext();
@@ -117,7 +135,7 @@
 			}
 			// A pop-up that is no longer showing is dismissed and replaced, so each opening gets
 			// fresh captions and the current time.
-			_control.dismiss();
+			dismissPopUp();
 		}
     		
 		// This format shows hour, minute and second fields only, with no date part.
@@ -195,5 +213,26 @@
         // enabled state.
         super.setEnabled(enabledstate);
         _btnView.setEnabled(enabledstate);
+        // Disabling also closes an open pop-up. The flag is already false at this point, so any
+        // callback the dismissal triggers is dropped by dateSet. Enabling reopens nothing; the
+        // next click builds a fresh pop-up.
+        if (!enabledstate)
+        {
+            dismissPopUp();
+        }
+    }
+
+    /**
+     * Dismisses the current pop-up, if one has been built, and forgets it so the next opening
+     * starts from a new pop-up with fresh captions and the model's current time.
+     */
+    private void dismissPopUp()
+    {
+        if (_control == null)
+        {
+            return;
+        }
+        _control.dismiss();
+        _control = null;
     }
 }
